Once a completed enquiry has gone out on the result stream, the enquiry view model keeps no lasting account of which item it was for. The stream holds only its latest value, so the next result replaces it. A form that is opened again cannot tell that the user has already enquired about that item.

Let screens observe the network ids of all items with a completed enquiry for as long as the view model lives, including screens that start observing late. Thank-you actions do not count. The existing streams must behave as they do today.

A completed enquiry currently leaves the view model in exactly one form: the factory builds an EnquiryEvent2 from the arguments, that is wrapped in an Event, and the result goes to enquiryResultLiveData with postValue. Nothing else is kept. LiveData holds a single value, and by the header comment the same stream also carries thank-you actions, so any later result overwrites the completed one. The Event wrapper probably marks its content as handled after the first read, which suits navigation but makes the stream a poor place to ask what has already happened.

The need comes from screens that arrive afterwards. EnquiryFragment keeps a nullable sharedViewModel of this type and BaseDomesticEnquiryFragment keeps one too, so the view model is probably shared between enquiry screens and outlives some of them. That makes it the natural home for a record of completed enquiries. I key the record by networkId, because it is already passed to the factory for every completed enquiry and appears to identify the item.

I considered having screens read the current value of the result stream, but that fails as soon as a second result lands, and it mixes a one-shot signal with state. Wrapping the new stream's values in Event like the others would bring back the same trouble, since a second observer could find the content already used. So the new stream carries a plain Set of ids: LiveData hands its current value to each new observer, which is what a reopened form needs. The getter returns LiveData rather than MutableLiveData, unlike its neighbour, because this state is derived here and no screen should write to it.

Take two enquiries, first for "N-100" and then for "N-200". Under the present lines the result stream ends up holding one Event, the one for "N-200", and nothing mentions "N-100" any more. With the new lines the result stream ends up the same, while the ids stream ends up holding both "N-100" and "N-200". If "N-100" is then completed again, the result is posted as before, but add returns false and no new set goes out, so observers are not woken for unchanged state.

Threading needs some care, because postValue may be used off the main thread and a HashSet is not safe under concurrent writes. I guard the set with its own lock and post from inside it, so that a smaller snapshot cannot be posted after a larger one. No observer code runs under the lock, since postValue only hands the value over. Each post carries an unmodifiable copy, so an observer never sees the set change while iterating over it. When several posts land before delivery only the last is delivered, and that is harmless here because every snapshot contains all earlier ids.

The factory call and the result post stay first and untouched. If the factory throws, nothing is recorded, which is right because no result was sent. A null networkId is still forwarded as today and merely skipped in the record, since it names no item. Because the ids are posted after the result, an observer of the result may briefly run before the new id arrives; a screen that cares should observe the ids stream instead of reading its value at that moment. Before the first completed enquiry the stream has no value, so observers hear nothing until then.

The header comment speaks of three streams whose values are all wrapped in Event, so it has to change as well. A test should pin that two different ids accumulate, that an observer attached after both posts receives both, that a repeated id causes no second emission, that a null id leaves the record alone while the result is still posted, and that a thank-you action adds nothing. The record lives only in memory and is gone with the view model, which is enough for this purpose.

@@ -1,15 +1,22 @@
 /*
- * Holds three LiveData streams for the enquiry screens, each value wrapped in Event before it is
- * posted. The two post methods build their payload through the shared EnquiryEvent2 factory, so
- * these methods put either a thank-you action or a completed enquiry on the result stream.
+ * Holds four LiveData streams for the enquiry screens. Three of them carry values wrapped in Event;
+ * the fourth carries the network ids of completed enquiries as plain state, so late observers
+ * receive it too. The two post methods build their payload through the shared EnquiryEvent2
+ * factory, so these methods put either a thank-you action or a completed enquiry on the result
+ * stream.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import au.com.sollatra.basemodule.event.Event;
 import au.com.sollatra.basemodule.model2.ItemModel;
 import au.com.sollatra.basemodule.util.lifecycle.BaseViewModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EnquiryViewModel2 extends BaseViewModel {
 
@@ -23,6 +30,12 @@
             new MutableLiveData<>();
     private final MutableLiveData<Event<EnquiryEvent2>> enquiryResultLiveData =
             new MutableLiveData();
+    /**
+     * Network ids of the items with a completed enquiry. Access it only while holding its lock.
+     */
+    private final Set<String> enquiredNetworkIds = new HashSet<>();
+    private final MutableLiveData<Set<String>> enquiredNetworkIdsLiveData =
+            new MutableLiveData<>();
 
     public EnquiryViewModel2() {
     }
@@ -37,6 +50,14 @@
 
     public final MutableLiveData<Event<EnquiryEvent2>> getEnquiryResultLiveData() {
         return this.enquiryResultLiveData;
+    }
+
+    /**
+     * Unmodifiable snapshots of the network ids with a completed enquiry. There is no value until
+     * the first enquiry is completed.
+     */
+    public final LiveData<Set<String>> getEnquiredNetworkIdsLiveData() {
+        return this.enquiredNetworkIdsLiveData;
     }
 
     public final void postThankYouAction(String rawUrl, String networkId,
@@ -61,6 +82,16 @@
         this.enquiryResultLiveData.postValue(
                 new Event(EnquiryEvent2.factory.createCompleteEvent(rawUrl, networkId, name,
                         email, phone, postcode, silo, isDealer)));
+
+        if (networkId != null) {
+            // Posting under the lock keeps the snapshots in order when threads compete.
+            synchronized (this.enquiredNetworkIds) {
+                if (this.enquiredNetworkIds.add(networkId)) {
+                    this.enquiredNetworkIdsLiveData.postValue(
+                            Collections.unmodifiableSet(new HashSet<>(this.enquiredNetworkIds)));
+                }
+            }
+        }
     }
 
 }
